The consolidation date creation table always lays out every date of the module side by side, one column each, so a long schedule gives a single very wide row. There is no way to get part of it, which is awkward wherever width is limited, such as a portrait page. Let a caller ask for a table limited to a consecutive run of dates, given by a starting date and a maximum number of dates. Captions and tooltips must keep each date's real number, and edits must reach the right date. Nonsensical ranges should be refused. Tables created as today must behave exactly as before.

The table model puts all its dates in one row, and its width comes straight from the module: `getColumnCount` returns `Tasseldo.MODULE.getConsolidationDatesCount() + 1`, the extra one being the label column. With 30 dates that is 31 columns. Nothing in the model lets a caller say that only some of those dates are wanted, because the only constructor takes no arguments.

That matters most on paper. Two places in the program create this model: the data panel for consolidation dates, and the print element factory, which passes a fresh instance along with a constant named `MAX_ROWS_COUNT_IN_TABLE_PORTRAIT`. A limit on rows does nothing for a table that has one row and grows sideways. The printing code probably squeezes or clips the columns when there are many, though how it treats width still has to be checked there. Either way, the model is where a narrower table has to become possible.

I want a second constructor that takes the zero-based index of the first date and the largest number of dates to show. The existing constructor stays and delegates with 0 and `Integer.MAX_VALUE`, which means all dates. Both known callers use the form without arguments, so they compile as they are and get the same table. Switching the print side over to several narrower tables is a separate decision that belongs to that code.

The alternative would be to leave the model alone and have a caller hide or skip columns from outside. I don't like that, because the link between a column and its date lives in this class, in several methods at once. A caller doing its own slicing would have to repeat the offset for captions, tooltips, reads and writes, and a slip in the write path would put a value on the wrong date. Keeping the offset inside the model means there is one rule and it is applied everywhere.

At present the column index does three jobs. It is the position in the table, it is the number shown as the subscript, and minus one it is the index handed to `getConsolidationDate`. Those coincide only because the table always starts at the first date. Once it can start later, position and number part ways, so I introduce a small private helper, `getDateNumber`, that adds the starting index to the column index. The caption, the tooltip, the read and the write all go through it.

The column count has to respect both the requested maximum and what the module really holds. I take the dates remaining after the starting index, floor that at zero, cap it at the maximum, then add the label column. For the default table the remaining count is the full count and the cap never bites, so the result is the same sum as now. Since the count is still computed on each call, a limited table also follows dates being added or deleted, up to its cap.

Take 30 dates and a request for at most 12 starting at index 12. Today the only table available has 31 columns, where column 1 is captioned with subscript 1 and reads date 0. The limited table has 13 columns. Its column 1 is captioned 13 and reads date 12, and its column 12 is captioned 24 and reads date 23. A further table starting at index 24 with the same maximum has 6 dates left, so it has 7 columns, captioned 25 to 30.

A starting index beyond the last date is not an error in my view, because the number of dates can change while a table exists. Such a table simply shows its label column, and `getTooltips` still has a slot 0 to set to null. A negative start or a maximum below one can never be meaningful, though, so the new constructor throws `IllegalArgumentException` for those. Failing at construction is far easier to trace than a bad index reaching the module later from a read.

The captions are precomputed in an array of 100, and a number past 99 falls back to `#`. I keep that limit, but it now has to apply to the date number instead of the position. A table starting at index 98 shows 99 in column 1 and `#` in column 2, just as the full table shows `#` in column 100. The tooltip is built on the fly and has no such limit, so column 2 there still carries 100. Since the array is now looked up by date number, its comment and the class comment need to say so.

On writes, only the target date shifts. The change event keeps reporting the column index of this table, since listeners work in the table's own coordinates and would misread a date number. So writing to column 1 of the table starting at index 12 sets date 12 and fires for column 1. Column 0 still stores nothing, because the `columnIndex > 0` check stands in front of the write.

One ordering detail deserves a look. The two new fields are set in this class's constructor, so if the base class asked for the column count while it was itself being constructed, it would see a maximum of zero and get only the label column. That is unlikely for a table model, and `columnNames` is equally unset at that moment, but it is worth confirming in `PassiveDirectTableModel`.

A test should first pin the default table: with a handful of dates, the count is the number of dates plus one, and column n reads date n - 1 under subscript n. Then it should build a limited table in the middle, a short one at the end and one starting past the last date, checking width, caption, tooltip and value in each. A write through a limited table should change exactly the intended date and no neighbour. Finally, a start of -1 and a maximum of 0 should both be refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the consolidation dates of Tasseldo.MODULE in a single row laid out across columns: column
- * 0 holds a fixed label and column n holds date n - 1. The column count follows
- * getConsolidationDatesCount(), so adding or removing dates widens or narrows the table. Captions
- * for up to 99 dates are built once in the constructor.
+ * 0 holds a fixed label and the following columns hold one date each. By default every date is
+ * shown, so column n holds date n - 1; a table can also be limited to a consecutive run of dates.
+ * The column count follows getConsolidationDatesCount(), so adding or removing dates widens or
+ * narrows the table, within the limit if there is one. Captions for date numbers up to 99 are built
+ * once in the constructor.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -19,13 +21,46 @@
         implements DynamicDirectTableModel
 {
     /**
-     * Precomputed HTML captions whose subscript equals the column index, so index 3 gets subscript
-     * 3. Index 0 is built too, but getColumnName returns a blank for that column.
+     * Precomputed HTML captions indexed by date number, so index 3 gets subscript 3. Index 0 is
+     * built too, but it is never shown: date numbers start at 1.
      */
     private final String[] columnNames = new String[100];
 
+    /**
+     * Zero-based index, in the module, of the date held by column 1.
+     */
+    private final int firstDateIndex;
+
+    /**
+     * Largest number of dates shown, whatever the number of dates in the module.
+     */
+    private final int maxDatesCount;
+
+    /**
+     * Creates a table showing all the consolidation dates.
+     */
     public TasseldoConsolidationDateCreationTableModel()
     {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a table limited to a consecutive run of dates. Captions and tooltips keep the number
+     * each date has in the full table. If fewer dates remain than asked for, only those are shown.
+     *
+     * @param firstDateIndex zero-based index of the first date to show
+     * @param maxDatesCount  largest number of dates to show, at least 1
+     */
+    public TasseldoConsolidationDateCreationTableModel(int firstDateIndex, int maxDatesCount)
+    {
+        if (firstDateIndex < 0 || maxDatesCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid date range: first=" + firstDateIndex + ", max=" + maxDatesCount);
+        }
+        this.firstDateIndex = firstDateIndex;
+        this.maxDatesCount = maxDatesCount;
+
         for (int i = 0; i < columnNames.length; i++)
         {
             columnNames[i] = "<html>" + Resource.getLabel("date_t") + "<sub>" + i + "</sub></html>";
@@ -43,12 +78,13 @@
     public String[] getTooltips()
     {
         // Sized to the current column count. The label column has no tooltip, and column i's
-        // tooltip carries subscript i, matching its caption.
+        // tooltip carries the number of its date, matching its caption.
         String[] tooltips = new String[getColumnCount()];
         tooltips[0] = null;
         for (int i = 1; i < tooltips.length; i++)
         {
-            tooltips[i] = "<html>" + Resource.getLabel("tip_valeur_date") + "<sub>" + i + "</sub></html>";
+            tooltips[i] = "<html>" + Resource.getLabel("tip_valeur_date") + "<sub>" + getDateNumber(i)
+                    + "</sub></html>";
         }
         return tooltips;
     }
@@ -63,7 +99,18 @@
     @Override
     public int getColumnCount()
     {
-        return Tasseldo.MODULE.getConsolidationDatesCount() + 1;
+        // No date is left when the run starts past the last one: only the label column remains.
+        int remainingDates = Math.max(0, Tasseldo.MODULE.getConsolidationDatesCount() - firstDateIndex);
+        return Math.min(remainingDates, maxDatesCount) + 1;
+    }
+
+    /**
+     * Gives the one-based number, among all the dates of the module, of the date held by a column.
+     * Only meaningful for columns after the label column.
+     */
+    private int getDateNumber(int columnIndex)
+    {
+        return firstDateIndex + columnIndex;
     }
 
     @Override
@@ -78,9 +125,9 @@
 
             try
             {
-                // Columns past index 99 have no precomputed caption, so the array access throws
-                // and the caption falls back to "#". Column 100, for example, shows #.
-                return columnNames[columnIndex];
+                // Date numbers past 99 have no precomputed caption, so the array access throws
+                // and the caption falls back to "#". Date number 100, for example, shows #.
+                return columnNames[getDateNumber(columnIndex)];
             }
             catch (IndexOutOfBoundsException e)
             {
@@ -123,8 +170,8 @@
             {
                 return Resource.getLabel("valeur_date");
             }
-            // Column 1 maps to date 0, column 2 to date 1, and so on.
-            return (Tasseldo.MODULE.getConsolidationDate(columnIndex - 1).getDate());
+            // Column 1 maps to the first date shown, column 2 to the next one, and so on.
+            return (Tasseldo.MODULE.getConsolidationDate(getDateNumber(columnIndex) - 1).getDate());
         }
         return null;
     }
@@ -138,7 +185,7 @@
             {
                 // aValue must be a non-null Double. A write to column 0 stores nothing but still
                 // fires the change event below.
-                Tasseldo.MODULE.getConsolidationDate(columnIndex - 1).setDate((Double) aValue);
+                Tasseldo.MODULE.getConsolidationDate(getDateNumber(columnIndex) - 1).setDate((Double) aValue);
             }
             fireTableModelChanged(new int[]
                     {
